When a user presses OK in the three-constant dialog with one bad number, the dialog closes, reports failure to its caller and throws away all three entries, including the two good ones. The caller cannot tell this from a cancel.

A bad entry should instead bring the dialog back where it was, with the typed entries still there, the offending constant marked and a short message naming it, until all three numbers are valid or the user cancels. Cancelling still returns false and keeps the stored values. A dialog without a rejected entry should look as it does today.

The trouble sits in how doModal treats the moment after the inner dialog closes. It runs d_dialog.doModal() once, and if the result is 1 it asks each field in turn whether its content is valid. The first field that says no sets ok to false, and the method returns false. By then the window is already gone, so the user has no place to repair the entry.

That return value is also the one given for a cancel. Two different situations collapse into one answer: the user who gave up and the user who pressed OK with a slip in one number. Callers take the new constants only when doModal returns true, so after a slip they simply carry on with the old ones. Nothing is corrupted, but the user has to open the dialog again and retype everything.

Take the call that edits ASHR, BSHR and TSHR, and say the stored values are 850.0, 0.0 and 300.0. The user types 900, then 0.3x, then 293, and presses OK. Assuming the field rejects 0.3x, the present code passes the first field, fails on the second, never checks the third and returns false. The getters still give 850.0, 0.0 and 300.0, so the valid 900 and 293 are lost along with the typo.

With the new behaviour the same input leads back to the dialog. The label BSHR: turns red, and a red line above the fields reads "BSHR: please enter a valid number." The user corrects the middle field to 0.3 and presses OK; all three fields pass, doModal returns true, and the getters give 900.0, 0.3 and 293.0. If the user cancels at that point instead, the result is false and the getters still give 850.0, 0.0 and 300.0.

The natural shape for this is a loop on the dialog result. While the dialog ends with 1, I look for a rejected field; if there is none I store the values and return true, otherwise I mark the field and let the loop show the dialog again. Any other result falls out of the loop to the existing return false. The stored values are written only in the branch where everything validated, so the all-or-nothing rule holds without an extra flag.

The tidier alternative is to stop the OK button from closing the window at all. That needs a hook in guiDialog that runs before it closes, and I would have to check whether one exists. Reopening needs only doModal and pack, which this class already calls on the same object. The cost is that the window may flicker between attempts, which seems acceptable for a rare case.

Leaving the loop to the callers would be worse. They would need to know why false came back, which means a new kind of answer from doModal, and each of them would have to repeat the same handling. The constants dialog owns the fields and knows which one failed, so the retry belongs here.

Validation order matters. The fields are checked one after another and checking stops at the first bad one, and I keep that. The two true arguments to validateData probably ask the field to report the problem itself, so checking every field after a failure could produce several reports in a row. With two bad entries the user therefore fixes them one at a time, and the mark moves from the first constant to the next.

To mark a constant I need its label after the panel is built, so the three labels become members next to the three fields. The helper that validates returns the label of the first bad field, or null when all are fine. That answers both questions at once, whether something failed and which constant it was, and avoids an index that would have to be mapped back to a label. The label text already ends in a colon in the calls I know of, so putting it in front of the message reads naturally.

The message line goes on grid row 2, which is free: the notes use rows 0 and 1 and the fields start at row 3. It starts out invisible, and GridBagLayout skips invisible components, so the dialog's first appearance keeps its size. Once the line appears the dialog needs a new pack, or the extra row would squeeze the others. I pack only when the rejected label actually changes, because a second failure on the same constant leaves the text and layout as they are.

Centering stays a one-time step at the start of doModal. If the user has dragged the window aside to look at something behind it, a retry should not send it back to the middle of the screen, and pack leaves the position alone. The window just grows by one line.

A dialog object can in principle be used for more than one doModal call. A mark from an earlier, cancelled call would then be misleading, so each call begins by clearing it, before the size is read for centering. On a fresh object that does nothing at all. I do not reset the text in the fields on such a second call, since the present code does not either, and that is a separate question. The label's own colour is remembered when it is marked, so clearing restores exactly that colour instead of guessing black.

Two things about the supporting classes still have to be checked. A repeated doModal on the same guiDialog must report the result of the latest showing, also when the window is closed by its title bar; if an old 1 lingered there, closing the window after a rejection would be taken for another OK. And validateData must leave the rejected text in the field, because the retry relies on that to let the user repair it.

Tests should pin down four cases: valid input on the first try returns true with the new values; a bad second field followed by a correction returns true and keeps the first and third entries; a bad field followed by a cancel returns false with the stored values untouched; and two bad fields move the mark from one label to the other, with the first label back in its normal colour. It is also worth confirming that the message line is hidden when a later call starts after a cancelled rejection.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with up to two note lines and three labelled number fields, then hands back
  * the three numbers. The constructor saves the starting values and builds the inner DataPanel,
- * which creates the fields that doModal later reads. The values change only when the dialog ends
- * with result 1 and all three fields validate. Otherwise the getters keep returning the starting
- * values.
+ * which creates the fields that doModal later reads. When a field does not validate, the dialog
+ * comes back with the entries as typed and the offending constant marked. The values change only
+ * when the dialog ends with result 1 and all three fields validate. If the user cancels instead,
+ * the getters keep returning the starting values.
  */
 package obvalio.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -32,6 +34,17 @@
 	 * Created by DataPanel, not here, so they stay null until the constructor has added the panel.
 	 */
 	private guiDoubleField d_1Field, d_2Field, d_3Field;
+	private JLabel d_1Label, d_2Label, d_3Label;
+	/**
+	 * Names the rejected constant. Also created by DataPanel, and visible only while a constant is
+	 * marked.
+	 */
+	private JLabel d_messageLabel;
+	/**
+	 * The label that is marked now, or null when none is, and the color it had before.
+	 */
+	private JLabel d_rejectedLabel;
+	private Color d_unmarkedColor;
 
 	public ThreeConstantsDialog(JFrame parent, String note1, String note2,
 			String label1, double value1, String label2, double value2,
@@ -54,9 +67,14 @@
 
 	/**
 	 * Centers the dialog first: on a 1920x1080 screen, a 400x200 dialog goes to (760, 440).
-	 * Returns true only when the dialog closes with result 1 and every field holds a valid number.
+	 * Shows the dialog again, where the user left it, as long as it closes with result 1 but a
+	 * field holds no valid number. Returns true once every field is valid, and false only when the
+	 * dialog closes with another result.
 	 */
 	public boolean doModal() {
+		// A mark left by an earlier call no longer applies. Clear it before the size is read.
+		setRejectedLabel(null);
+
 		// Get the screen dimensions.
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -67,33 +85,69 @@
 		d_dialog.setLocation(screenDim.width/2 - frameDim.width/2,
 		                     screenDim.height/2 - frameDim.height/2);
 
-		if (d_dialog.doModal() == 1) {
-			boolean ok = true;
-
-			// Fields are checked in order and checking stops at the first invalid one. A failure
-			// returns false and leaves all three stored values unchanged, even those that were
-			// valid.
-			if (!d_1Field.validateData(true, true)) {
-				ok = false;
-			}
-			else if (!d_2Field.validateData(true, true)) {
-				ok = false;
-			}
-			else if (!d_3Field.validateData(true, true)) {
-				ok = false;
-			}
-
-			if (ok) {
+		while (d_dialog.doModal() == 1) {
+			JLabel rejected = findRejectedLabel();
+
+			// The stored values are replaced all together or not at all.
+			if (rejected == null) {
 				d_value1 = (Double) d_1Field.getValue();
 				d_value2 = (Double) d_2Field.getValue();
 				d_value3 = (Double) d_3Field.getValue();
 				return true;
 			}
 
-			return false;
+			// The dialog has closed by now. The fields keep their text, so the next pass lets the
+			// user correct the marked one.
+			setRejectedLabel(rejected);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the fields in order and returns the label of the first invalid one, or null when all
+	 * three are valid. Checking stops at the first failure, so each attempt rejects one field.
+	 */
+	private JLabel findRejectedLabel() {
+		if (!d_1Field.validateData(true, true)) {
+			return d_1Label;
+		}
+
+		if (!d_2Field.validateData(true, true)) {
+			return d_2Label;
+		}
+
+		if (!d_3Field.validateData(true, true)) {
+			return d_3Label;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the given label and names it in the message line. Null removes the mark and hides the
+	 * message line.
+	 */
+	private void setRejectedLabel(JLabel label) {
+		if (label == d_rejectedLabel) {
+			return;
+		}
+
+		if (d_rejectedLabel != null) {
+			d_rejectedLabel.setForeground(d_unmarkedColor);
+		}
+
+		if (label != null) {
+			d_unmarkedColor = label.getForeground();
+			label.setForeground(Color.red);
+			d_messageLabel.setText(label.getText() + " please enter a valid number.");
+		}
+
+		d_messageLabel.setVisible(label != null);
+		d_rejectedLabel = label;
+
+		// The message line takes room only while it is visible, so the size has to follow.
+		d_dialog.pack();
 	}
 
 	public double getValue1() {
@@ -109,8 +163,8 @@
 	}
 
 	/**
-	 * An inner class, so it can read the starting values and set the outer dialog's field
-	 * references.
+	 * An inner class, so it can read the starting values and set the outer dialog's field and
+	 * label references.
 	 */
 	class DataPanel extends JPanel {
 		public DataPanel(String note1, String note2, String label1,
@@ -137,7 +191,18 @@
 						10);
 			}
 
-			GridBagUtil.add(this, new JLabel(label1), 0, 3, 1, 1,
+			// Row 2 lies between the notes and the fields. The layout skips the message line
+			// while it is invisible.
+			d_messageLabel = new JLabel();
+			d_messageLabel.setForeground(Color.red);
+			d_messageLabel.setVisible(false);
+			GridBagUtil.add(this, d_messageLabel, 0, 2, 0, 1,
+					0, 0, 5, 0,
+					0, 0.0, 0.0,
+							10);
+
+			d_1Label = new JLabel(label1);
+			GridBagUtil.add(this, d_1Label, 0, 3, 1, 1,
 					0, 0, 5, 12,
 					0, 0.0, 0.0,
 							17);
@@ -150,7 +215,8 @@
 					2, 1.0, 0.0,
 							17);
 
-			GridBagUtil.add(this, new JLabel(label2), 0, 4, 1, 1,
+			d_2Label = new JLabel(label2);
+			GridBagUtil.add(this, d_2Label, 0, 4, 1, 1,
 					0, 0, 5, 12,
 					0, 0.0, 0.0,
 							17);
@@ -163,7 +229,8 @@
 					2, 1.0, 0.0,
 							17);
 
-			GridBagUtil.add(this, new JLabel(label3), 0, 5, 1, 1,
+			d_3Label = new JLabel(label3);
+			GridBagUtil.add(this, d_3Label, 0, 5, 1, 1,
 					0, 0, 5, 12,
 					0, 0.0, 0.0,
 							17);
